Long file names in the projector task dialog wrap over as many lines as they need, which pushes the size line and buttons down. Callers need a way to cap the name to a few lines and shorten it. With one line, the file extension should stay readable.

Today setName puts the fixed label prefix in front of the name and writes it into nameView. The only styling hooks for that view are setNameColor and setNameSize. Nothing limits how many lines the name may take. A task name from a download can easily be a long, unbroken string, so it wraps freely and makes the dialog grow. The caller in DialogUtil passes the raw task name straight to setName, so it has no way to control this either.

I want one public option that sets a line cap on the name view and turns on ellipsizing. The name is shown because it identifies the file, so cutting the end would hide the extension, which is often the most telling part. For a single line, middle truncation fits best. Android's TextView only supports END (and marquee) ellipsizing once more than one line is allowed, so for a cap of two or more lines I fall back to END rather than pass MIDDLE and get unreliable results. Truncating the string myself in setName would be worse. It would have to guess the available width, and it would change the text that setName writes for every caller.

Following the other style setters, a zero or negative count is ignored and the view keeps its current behaviour. The default stays untouched: initView does not call the new option, so existing dialogs look exactly as they do now. The prefix is part of the text, so it stays at the start under both modes. The only extra import is TextUtils, for TruncateAt. A test should check three things. A cap of 1 gives maxLines 1 with MIDDLE. A cap of 3 gives END. A cap of 0 leaves both the line count and the ellipsize mode unchanged.

For example, take the name "holiday_2019_beach_video_final_cut_1080p.mp4" in a narrow dialog. Today it spreads over two or three lines. After setNameMaxLines(1) it stays on one line with an ellipsis in the middle, keeping the prefix and the ".mp4" ending visible. After setNameMaxLines(-1) nothing changes and it wraps as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,22 @@
     public void setNameSize(long size) {
         if (size > 0) {
             this.nameView.setTextSize(2, (float)size);
+        }
+    }
+
+    /**
+     * Caps the name at the given number of lines and ellipsizes anything longer. With a single
+     * line the cut is made in the middle, so the prefix and the file extension stay visible. With
+     * more lines TextView only supports cutting at the end. Zero or negative counts are ignored.
+     */
+    public void setNameMaxLines(int lines) {
+        if (lines > 0) {
+            this.nameView.setMaxLines(lines);
+            if (lines == 1) {
+                this.nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            } else {
+                this.nameView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
